A placeholder record built from scratch always has zero for its placement id, placeholder id and size, so code that creates a slide placeholder cannot say which one it means. Callers should be able to create a new record with those three values and a proper header. A placeholder id or size outside 0 to 255 should be refused with a clear error. Building one without values must work as before.

The no-argument constructor does two jobs: it synthesizes the 8-byte header (a zero, the type id from AtomTypes.OEPlaceholderAtom, and a length of 8), then it sets placementId, placeholderId and placeholderSize to 0. Nothing in it accepts a value for those three, so a freshly built atom is always the all-zero one. The three fields are probably not assignable afterwards, unlike reserved, which is a plain public short. The only other way to get real values is to lay out the bytes by hand and have them parsed, which makes the caller repeat header knowledge that this class already has.

I want a public constructor taking the three ints, with the no-argument one delegating to it as this(0, 0, 0). That keeps the header synthesis in a single body, so the two ways of building cannot drift apart. Making the fields mutable would also close the gap, but it would let any holder of a parsed atom alter it, which is a much wider change than the need calls for. I leave reserved out of the parameter list because it can already be set on the finished object, and it keeps its default of 0.

The placement id is a full int, so every value is acceptable, including negative ones. The placeholder id and the size are different: each occupies one byte of the body. Given 300, a one-byte field would keep only 44, and the record would silently name another placeholder when read back. I prefer to reject such a value at construction, where the mistake is made, with an IllegalArgumentException that names the field and the value. A small private helper does the check for both, so the bounds and the wording stay the same. Both 0 and 255 are allowed. The parsing constructor needs no such check, since a single byte read as unsigned cannot leave that range.

Today new PlaceholderAtom() gives 0, 0 and 0 with a header length of 8, and there is no way to ask for placement 1, placeholder 13, size 1 directly. With the new constructor, new PlaceholderAtom(1, 13, 1) holds exactly those values behind the same header, and new PlaceholderAtom() still gives 0, 0 and 0. new PlaceholderAtom(0, 300, 0) throws with the text "placeholderId must be between 0 and 255, got 300". Overload resolution is not a concern: the parsing constructor also takes three arguments, but its first is a byte array, so no call can match both.

A test should pin down that the header bytes are identical for both ways of building, and that an atom with chosen values survives being serialized and parsed again, with 255 as the interesting upper case for the id and the size. It should also check that -1 and 256 are refused for each of those two fields, and that a placement id of -1 is accepted. Existing callers of the no-argument constructor need no change.

@@ -20,14 +20,23 @@
 
 
    public PlaceholderAtom() {
+      this(0, 0, 0);
+   }
+
+   /**
+    * Builds a new record with a synthesized header and the given body values; reserved stays 0.
+    * placeholderId and placeholderSize are stored in one unsigned byte each, so a value outside
+    * 0 to 255 throws IllegalArgumentException. placementId may be any int.
+    */
+   public PlaceholderAtom(int placementId, int placeholderId, int placeholderSize) {
       this.headerBytes = new byte[8];
       ByteReader.putUShort(0, 0, this.headerBytes);
       ByteReader.putUShort(2, (int) (long) AtomTypes.OEPlaceholderAtom.typeId, this.headerBytes);
       // The header's length field is set to 8, the size of the body serialize writes.
       ByteReader.putInt(4, 8, this.headerBytes);
-      this.placementId = 0;
-      this.placeholderId = 0;
-      this.placeholderSize = 0;
+      this.placementId = placementId;
+      this.placeholderId = checkUnsignedByte("placeholderId", placeholderId);
+      this.placeholderSize = checkUnsignedByte("placeholderSize", placeholderSize);
    }
 
    /**
@@ -75,6 +84,15 @@
             new PlaceholderFieldSupplier(this, 2));
    }
 
+   // Returns value unchanged if it fits in one unsigned byte; a larger or negative one would be
+   // cut to its low byte when written and read back as a different number.
+   private static int checkUnsignedByte(String fieldName, int value) {
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException(fieldName + " must be between 0 and 255, got " + value);
+      }
+      return value;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
